Areas carry a display position, but there is no ready way to put a list of them in that order. The position may be unset, and comparing such an area as a plain number throws NullPointerException, so each caller has to work out its own handling. Offer one shared ordering: lowest position first, areas without a position at the end, and ties left in their existing order.

The sort field is an Integer and stays null until someone sets it. The comment above it already warns that unboxing it, or comparing areas by it as ints, throws NullPointerException. The warning is correct, but it leaves the work to whoever needs the order: the class says what goes wrong and offers nothing to use instead. The management detail screen prints getSort() directly, so the value is something administrators see, and a list that follows it is a natural need.

I want the rule to live beside the field it depends on, as a Comparator constant on Area. Making Area implement Comparable is the obvious alternative, but that would declare position to be the natural order of areas, and two different areas sharing a position would then compare as equal everywhere. Turning the field into an int with a default of 0 is worse: an unset position would become indistinguishable from a real 0, and getSort() would change for existing callers. A named comparator is opt-in and leaves the stored value alone.

Take three areas with positions 3, unset and 1. A caller who writes the usual subtraction of getSort() values today gets a NullPointerException as soon as the unset one is compared. With the new ordering, 3 against unset gives -1, unset against 1 gives 1, and 3 against 1 gives a positive result, so the list ends up as 1, 3, unset. Using compareTo on the Integer also avoids the overflow that subtraction has: 2147483647 minus -1 wraps to a negative number and would put the larger value first.

Two unset positions must compare as 0, otherwise the comparator contradicts itself when its arguments are swapped. Equal positions also give 0, and because Collections.sort is stable, such areas keep the order they arrived in. I am not adding a tie-break on name or num, since nothing here says which should win. Lowest first is my reading of what a position means, and is probably what the screens expect. A null element in the list still fails, which seems right, as that is a broken list and not an unset position. I write it as an anonymous class, because the Comparator.comparing helpers are missing on older Android versions.

The field comment should point to the ordering so the warning leads somewhere. One side effect needs checking: Area is Serializable, and if it declares no serialVersionUID, a new public member changes the default one. That matters only if serialized areas are kept across app versions; passing them between screens is unaffected. A test should pin the 3, unset, 1 case, both argument orders with one side unset, two unset areas giving 0, and ties keeping their order.

@@ -7,9 +7,30 @@
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Area implements Serializable {
+
+    /**
+     * Orders areas by sort, lowest first. Areas whose sort is unset come after all the others.
+     * Areas with the same sort, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort leaves them in their existing order.
+     */
+    public static final Comparator<Area> SORT_ORDER = new Comparator<Area>() {
+        @Override
+        public int compare(Area left, Area right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * The count fields are Strings, so they need parsing before arithmetic and otherwise compare
@@ -38,7 +59,8 @@
     private String premisesOutCount;
     /**
      * sort is an Integer, not an int, so it is null when unset. Unboxing it to int, or comparing
-     * areas by it as ints, throws NullPointerException for such an area.
+     * areas by it as ints, throws NullPointerException for such an area. Use SORT_ORDER to put
+     * areas in order; it accepts unset values and places them last.
      */
     private Integer sort;
     /**
